The connection toolbar tells the user whether a session is connected, but not for how long. Someone who keeps a session open for hours has to track that elsewhere.

While the session is connected, please show the elapsed time in the toolbar strip as hours, minutes and seconds, updated every second. It should sit to the left of the ZL and SSL indicators, start from zero on each new connection, and disappear without leaving a gap as soon as the session is no longer connected. If the toolbar is taken out of its window and put back mid-session, the time must still be right.

The toolbar already hears about every state change of the session it observes. onSessionStateChanged switches on ev.getState(), and the comment there spells out the mapping: state 3 gives DISCONNECT with a2, state 0 gives CONNECT with a1, states 1, 2 and 4 disable the button, and anything else returns without a change. So the moment a connection begins passes through this method, but all that comes out of it is a DeferredButtonUpdate carrying a text, a command and an enabled flag. The moment itself is thrown away, and that is why the strip cannot say how long the session has lasted.

What I need is small: remember when state 3 arrives, show the difference from now, refresh it once a second, and put it away when the state is anything else that the method handles. The strip has a natural place for it. After the connect and mode buttons comes a horizontal glue, then a separator, then zlLabel. A label placed right after the glue sits against that first separator, so no extra separator is needed and none is left dangling when the label is hidden.

Hiding is a pattern the constructor already uses, since modeButton is added and then set invisible. BoxLayout gives an invisible component no width, so an unconnected toolbar looks just as it does now. When the label does appear, the glue gives up the room. Because the label is pushed to the right, digits of differing width only move its left edge, while the indicators stay put.

I considered passing the time through DeferredButtonUpdate, since it is already queued on the event thread. It takes the toolbar, a text, an action command and the enabled flag, and it works on the connect button through the two static hooks. Making it start a clock would mix two concerns and force a change in another class for something that belongs to the toolbar alone. A second small Runnable, queued straight after it, keeps that constructor call untouched, and the event queue runs the two in the order they are posted.

The listener may well be called from a session thread, which is probably why the button update is deferred at all. I therefore don't want to touch the label or the timer directly in onSessionStateChanged. I do want to read the clock there, though. If the event thread is busy for two seconds when state 3 arrives, a time stamp taken inside the Runnable starts the count two seconds late. Taken on arrival and handed over as a final local, it does not depend on how long the queue is.

For the refresh I use javax.swing.Timer, whose listener runs on the event thread, so it can set the label text safely. The tempting shortcut is to count ticks and add one each time. That goes wrong whenever ticks are merged or delayed, and Swing merges pending ones by default. Computing the value from connectedSince on every tick means a late tick can at worst make the display jump, never fall behind for good.

The source of time matters too. System.currentTimeMillis follows the wall clock, so a correction by the operating system in the middle of a session makes the duration leap or even turn negative. System.nanoTime is meant for measuring intervals. Its absolute value has no meaning, but I only ever use the difference of two readings, which I divide down to whole seconds.

The timer brings one new risk. A running Swing timer is held by a shared queue, and its listener holds the toolbar, so a toolbar dropped from its window while connected would be kept alive and keep ticking for nobody. I tie the timer to the component being displayable: addNotify and removeNotify both call through to the superclass first and then bring the timer in line. The order matters in removeNotify, because isDisplayable only turns false once the superclass has done its part.

The same two methods cover moving the toolbar between containers. Removal stops the ticks but leaves the connected flag and connectedSince alone, and adding the toolbar back recomputes the text at once before the timer starts again. If the move takes ten seconds, those ten seconds are included, because nothing was being counted in the first place.

A repeated event needs a decision. If state 3 arrives twice in a row, a naive handler resets the clock to zero in the middle of a session. updateDuration returns when the connected flag already has the requested value, so only a real transition changes anything. The same check makes a run of states 4 and 0 after a connection hide the label once, with the second event doing nothing. Going from 3 through any other handled state and back to 3 counts as a new connection and starts from zero, which is what the task asks for.

As a concrete case, take a session that reports state 3 and is looked at 3725 seconds later. Under the present lines the button reads DISCONNECT and nothing in the strip has changed since the connection was made. Under the new lines the label first shows 0:00:00 and by then shows 1:02:05: 3725 divided by 3600 gives 1 hour, 62 minutes modulo 60 gives 2, and 3725 modulo 60 gives 5. When state 0 follows, the label is hidden and the button goes back to CONNECT as before.

The hours are not padded and not wrapped at a day, so 59 seconds reads 0:00:59 and 90000 seconds reads 25:00:00. I prefer that to introducing a day field, which would need a word and so a translation. For the same reason I give the label no tooltip. The indicator texts come from resource bundles, and asking for a key that no bundle defines throws an exception. A plain clock reading needs no localized string.

There is one limit I accept. The clock starts from a state event, so a toolbar attached to a session that is already connected probably shows nothing until the next connection. It has no way to learn the true start from the event alone, and a count that begins at the attachment would be a wrong number presented as a right one.

Tests should pin down the formatting first, and formatDuration is package-private and static so that it can be called with 0, 59, 3725 and 90000 without a window. Beyond that, a test can send state 3, drain the event queue, and check that the label is visible, then send state 3 again and check that the start has not moved, then send state 4 and check that it is hidden. A last one should remove a connected toolbar from its frame, confirm that the timer has stopped, add it back, and confirm that the text includes the time spent outside.

@@ -1,11 +1,12 @@
 /*
  * Provides the connection toolbar strip, made up of an info button, a connect button whose label
- * and command follow the session state, a mode button shown only for modes 1 and 2, SSL and ZL
- * indicator labels, and a settings button. Settings (a0) and info (a6) clicks are handled here.
- * Connect and mode clicks go to listeners added through addConnectListener and addModeListener,
- * which receive commands a1 to a4. Once a session is attached, its state events become a
- * connect-button update queued on the AWT event thread. The string bundles are static and are
- * loaded by the first instance only.
+ * and command follow the session state, a mode button shown only for modes 1 and 2, a label with
+ * the connected time shown only while connected, SSL and ZL indicator labels, and a settings
+ * button. Settings (a0) and info (a6) clicks are handled here. Connect and mode clicks go to
+ * listeners added through addConnectListener and addModeListener, which receive commands a1 to a4.
+ * Once a session is attached, its state events become a connect-button update and a
+ * connected-time update, both queued on the AWT event thread. The string bundles are static and
+ * are loaded by the first instance only.
  */
 package com.pelvaro.client.gui.j2settings;
 
@@ -34,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public final class ConnectionToolbar extends JPanel implements ToolbarView, ActionListener, StatusIndicators, SessionObserver
 {
@@ -57,6 +59,27 @@
     private Session session;
 
     /**
+     * Shows how long the session has been connected, and is visible only during that time.
+     */
+    private final JLabel durationLabel = new JLabel();
+    /**
+     * Refreshes the label once a second. The time itself is computed from connectedSince, so late
+     * or merged ticks never make the clock fall behind.
+     */
+    private final Timer durationTimer = new Timer(1000, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent ev)
+        {
+            showDuration();
+        }
+    });
+    private boolean sessionConnected = false;
+    /**
+     * System.nanoTime() at the start of the connection; meaningful only while sessionConnected.
+     */
+    private long connectedSince;
+
+    /**
      * Shared by all instances and filled once, in the first constructor that finds them null.
      */
     private static ResourceBundle bundle;
@@ -83,6 +106,9 @@
         toolbar.add(modeButton);
         modeButton.setVisible(false);        
         toolbar.add(Box.createHorizontalGlue());
+        // Hidden until the session connects; it takes no room in the strip while hidden.
+        durationLabel.setVisible(false);
+        toolbar.add(durationLabel);
         toolbar.addSeparator();
         toolbar.add(this.zlLabel);
         toolbar.addSeparator();
@@ -191,6 +217,9 @@
         String text;
         String actionCommand;
         boolean enabled;
+        // Read the clock on arrival, so that a busy event queue does not delay the start time.
+        final long eventTime = System.nanoTime();
+        final boolean connected = ev.getState() == 3;
     	// States 0 and 3 map to CONNECT/a1 and DISCONNECT/a2. States 1, 2 and 4 disable the button
     	// at once and queue a null text and command. Other states return without any change.
     	switch (ev.getState())
@@ -222,6 +251,69 @@
     	// invokeLater queues the update to run on the AWT event thread, after any events already
     	// waiting there.
     	EventQueue.invokeLater(new DeferredButtonUpdate(this, text, actionCommand, enabled));
+    	EventQueue.invokeLater(new Runnable()
+    	{
+            public void run()
+            {
+                updateDuration(connected, eventTime);
+            }
+    	});
+    }
+
+    /**
+     * Starts or ends the connected time. A repeated event for the same condition is ignored, so it
+     * cannot reset a running clock.
+     */
+    private void updateDuration(boolean connected, long eventTime)
+    {
+        if ( connected == sessionConnected )
+            return;
+
+        sessionConnected = connected;
+        connectedSince = eventTime;
+        syncDurationTimer();
+        durationLabel.setVisible(connected);
+    }
+
+    /**
+     * The timer runs only while connected and displayable. A running timer would otherwise keep a
+     * discarded toolbar alive.
+     */
+    private void syncDurationTimer()
+    {
+        if ( sessionConnected )
+            showDuration();
+
+        if ( sessionConnected && isDisplayable() )
+            durationTimer.start();
+        else
+            durationTimer.stop();
+    }
+
+    private void showDuration()
+    {
+        durationLabel.setText(formatDuration((System.nanoTime() - connectedSince) / 1000000000L));
+    }
+
+    /**
+     * Formats as h:mm:ss. The hours keep counting past 24.
+     */
+    static String formatDuration(long seconds)
+    {
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        syncDurationTimer();
+    }
+
+    public void removeNotify()
+    {
+        // isDisplayable turns false only after the superclass call.
+        super.removeNotify();
+        syncDurationTimer();
     }
     
     private void setConnectText(String actionKey)
